When a video is picked from the product type page, the page closes and hands the picker's result to its host, but nothing it adds says whether the seller had tapped the fixed-price or the auction entry. Whoever opened the page has to guess the product type or ask again.

Please have the page report the chosen product type along with the picked result, even when the picker returns no data. The choice should survive the page being recreated while the picker is open. Results that don't follow an entry tap should pass through as they do now.

The page has two entries that lead to the small-video picker. Both handlers call NavigationUtils.pickSmallVideoForFragment with the same arguments apart from the last one, which is 1 for fixed price and 2 for auction. That number is the only trace of the seller's choice, and the fragment forgets it as soon as the call returns. When the picker answers with result code 9547, onActivityResult copies the code and the data to the host activity and finishes it. The fragment itself contributes nothing about which entry was tapped.

For whoever launched the host, this loses information that the page exists to collect. NavigationUtils puts this fragment's class into an intent as "fragment_class_name", so the host is probably a general container and the result is read by the screen that opened it. That screen can learn the type only if the picker happens to echo it back in its data. I cannot confirm that from this code, and the fragment should not depend on it.

The fix is to remember the type when an entry is tapped and to attach it to the outgoing result. I keep it in a field, pickingProductType, which is set just before the picker opens. When 9547 arrives, withProductType puts that value into the data as an Int extra. The key and the two type values are public constants, so a reader of the result does not need to repeat a string or a bare 1 or 2.

I considered working the type out from requestCode instead. The existing comment says that requestCode is not checked, and the 1 or 2 is handed to a navigation helper that may treat it as a product type, a request code or something else. Relying on it would tie this page to how that helper launches the picker. Recording the tap locally needs no such assumption, and the helper still receives the same 1 and 2 as before.

A plain field is not enough, because the picker covers this screen and the system may destroy the fragment in the meantime. After a recreation the field would be back at its initial value, and the type would go missing in exactly the case that is hardest to notice. So I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initViews because the value has nothing to do with the view, and a later view creation must not reset it.

Null data needs a decision. The data parameter is nullable, and today a null goes straight into setResult. If a type is known, I create an empty Intent to carry it, because otherwise the type would be dropped whenever the picker sends nothing else. A caller would notice this: after an entry tap, the data that comes with 9547 is no longer null. Any launcher that treats null data as meaning that no video was picked has to be checked for this.

If no type is known, withProductType returns the data untouched, null included. That covers a 9547 result that arrives before any entry has been tapped. The CPS entry needs care as well, since a seller can open the auction picker, back out and then open the CPS home. The CPS handler therefore resets the field to PRODUCT_TYPE_NONE, so a result that follows it is never labelled as an auction. Tapping one picker entry after the other needs no reset, because the second tap overwrites the first.

Take a seller who taps the auction entry and picks a video, with the picker returning 9547 and an Intent that holds one extra. Under the present lines the host gets 9547 and that Intent with its single extra. Under the new lines it gets 9547 and the same Intent with a second extra, "entrance_product_type", set to 2. If the seller taps the fixed-price entry and the picker returns 9547 with null data, the host gets null today. With the change it gets an Intent whose only extra is "entrance_product_type" set to 1.

The extra goes onto the Intent that the picker returned, not onto a copy, so everything the picker supplied reaches the host as before. The one possible conflict is a picker that already uses the same key, in which case its value would be overwritten. I chose a key that names the entrance page to make that unlikely, but a quick search for the string is still worthwhile. The 9547 check stays as it is, and other result codes still leave the page open.

Since both picker handlers now have to record the type and then open the picker, I put the two steps into one helper, pickVideoFor. It sets the field inside the activity?.let block, so a type is recorded only when a picker is actually launched. The comments that describe the passed numbers and the copied result change too, because they would otherwise be incomplete.

Tests should pin down the extra for each entry: 1 after the fixed-price tap and 2 after the auction tap, both with existing data and with null data. One case should save and recreate the fragment between the auction tap and the 9547 result, and still expect 2. Another should tap auction and then CPS before delivering 9547, and expect the data without the extra. A last one should deliver 9547 with null data and no tap at all, and expect null to reach the host.

@@ -3,8 +3,8 @@
  * publishing moves on. initViews sets up the title bar and then the entries. It asks
  * AcctPermissionHelper whether the CPS entry may be shown, and wires click handlers that open the
  * small-video picker or the CPS home. The picker's result comes back through onActivityResult,
- * which can pass it to the host and finish it. A product notification observed through
- * IProductNotify also finishes the host.
+ * which can pass it to the host, together with the product type that was chosen, and finish it.
+ * A product notification observed through IProductNotify also finishes the host.
  */
 package com.yy.onepiece.product.manage
 
@@ -31,6 +31,27 @@
  */
 class CreateProductEntranceFragment : BaseFragment() {
 
+    companion object {
+        /** Int extra of the 9547 result: the chosen product type, absent when none is known. */
+        const val EXTRA_PRODUCT_TYPE = "entrance_product_type"
+        const val PRODUCT_TYPE_FIXED_PRICE = 1
+        const val PRODUCT_TYPE_AUCTION = 2
+
+        private const val PRODUCT_TYPE_NONE = 0
+        private const val STATE_PICKING_PRODUCT_TYPE = "state_picking_product_type"
+    }
+
+    // Type of the entry whose picker was opened last, reported to the host with the result.
+    private var pickingProductType = PRODUCT_TYPE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the picker is in front of it.
+        if (savedInstanceState != null) {
+            pickingProductType = savedInstanceState.getInt(STATE_PICKING_PRODUCT_TYPE, PRODUCT_TYPE_NONE)
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_create_product_entrance, container, false)
     }
@@ -39,6 +60,11 @@
         super.initViews(view, savedInstanceState)
         initTitleBar()
         initEntrances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKING_PRODUCT_TYPE, pickingProductType)
     }
 
     private fun initTitleBar() {
@@ -64,20 +90,18 @@
                 })
         }
         // Both product entries open the small-video picker with this fragment as the result
-        // target, so the outcome arrives in onActivityResult; the fixed-price entry passes 1 and
-        // the auction entry passes 2.
+        // target, so the outcome arrives in onActivityResult; each entry passes its own product
+        // type, which is also remembered for the host.
         layoutFixedPriceProduct.onClick {
-            activity?.let { fragmentActivity ->
-                NavigationUtils.pickSmallVideoForFragment(fragmentActivity, this@CreateProductEntranceFragment, 1)
-            }
+            pickVideoFor(PRODUCT_TYPE_FIXED_PRICE)
         }
         layoutAuctionProduct.onClick {
-            activity?.let { fragmentActivity ->
-                NavigationUtils.pickSmallVideoForFragment(fragmentActivity, this@CreateProductEntranceFragment, 2)
-            }
+            pickVideoFor(PRODUCT_TYPE_AUCTION)
         }
         layoutProductCps.onClick {
             activity?.let { fragmentActivity ->
+                // An earlier, abandoned pick must not label anything that follows this entry.
+                pickingProductType = PRODUCT_TYPE_NONE
                 NavigationUtils.openProductCpsHome(fragmentActivity)
             }
         }
@@ -86,9 +110,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so a 9547 result from any launch made by this fragment is
-        // copied, with its data, to the host activity before the host closes.
+        // copied, with its data and the chosen product type, to the host activity before the host
+        // closes.
         if (resultCode == 9547) {
-            activity?.setResult(resultCode, data)
+            activity?.setResult(resultCode, withProductType(data))
             finishActivity()
         }
 
@@ -99,6 +124,21 @@
         finishActivity()
     }
 
+    private fun pickVideoFor(productType: Int) {
+        activity?.let { fragmentActivity ->
+            pickingProductType = productType
+            NavigationUtils.pickSmallVideoForFragment(fragmentActivity, this, productType)
+        }
+    }
+
+    // Leaves the data alone, even when it is null, if no product type is known.
+    private fun withProductType(data: Intent?): Intent? {
+        if (pickingProductType == PRODUCT_TYPE_NONE) {
+            return data
+        }
+        return (data ?: Intent()).putExtra(EXTRA_PRODUCT_TYPE, pickingProductType)
+    }
+
     private fun finishActivity() {
         activity?.finish()
     }
